Every status-bar alert is posted as its own entry, and nothing here can take one back. Several alerts about the same subject, such as one conversation, therefore pile up side by side, and the older ones stay after they are out of date. Callers should be able to say what an alert is about, so that a newer alert on that subject takes the place of the earlier one. They should also be able to withdraw it once the user has dealt with it, even if status-bar alerts have since been switched off. Alerts posted without a subject must behave as they do now.

Today notification posts with mNotificationManager.notify(sNotificationid, mBuilder.build()) and then increments sNotificationid. The field starts at 10000, and the same value serves as the PendingIntent request code. Within one run of the process, no post ever lands on the id of an earlier one. That is deliberate, and the comment on the field says so: notifications should not replace one another, and each should keep its own intent.

That rule suits unrelated alerts but not repeated alerts about one thing. Take two calls as the first posts of a process, both about the same conversation, with contents "Reply ready" and then "Second reply ready". The first goes out under id 10000 and the second under 10001, so the shade holds two entries, the first of them stale. The method takes only a context, a content and a url, and returns void, so a caller can neither say that the two belong together nor learn which id to cancel later.

What is missing is therefore an identity chosen by the caller. I considered returning the numeric id and accepting it back, but that pushes bookkeeping onto every caller, and the number is lost when the process dies while the notification may still be on screen. Keeping a map from subject to id inside this class has the same weakness: after a restart the map is empty, and the next post about the subject would get a fresh id.

The platform already offers something better. NotificationManager identifies a notification by the pair of tag and id, and the overload of notify that takes a tag replaces whatever is showing under the same pair. If the caller's key is the tag and the id is a constant, no state has to be held here, and replacement still works after a restart. So I add a four-argument notification with a key, and a KEYED_NOTIFICATION_ID of 9999 for all keyed posts.

With that, the two calls above, both given the key "chat_7", go out as ("chat_7", 9999). The second takes the place of the first and a single entry remains, titled "Second reply ready". A call with the key "chat_8" in between is a different pair, so it stays as a separate entry. None of these calls touches sNotificationid, so a plain alert posted afterwards still gets 10000 if it is the first of its sort.

The three-argument method stays with its signature and passes a null key to the longer one. A null key selects sNotificationid exactly as before, both for the request code and for the post, and the counter advances only in that case. Posting with a null tag is the same as using the overload without a tag, so two plain calls still end up under 10000 and 10001. The increment also keeps its place after notify, which means a post that throws still leaves the id where it was.

The request code needs some thought, because keyed posts now share one. PendingIntent matching also compares the intent itself, including its data, and the url is set as data here. Two keyed alerts with different urls therefore get different pending intents even though both use 9999. Two with the same url share one, which is harmless: the intent carries an action and that url, and opening either should lead to the same place. When a replacement for a subject carries a new url, its notification brings its own content intent, so a tap follows the newest link.

The constant sits just below the start of the counter, so it cannot collide with the request code of a plain alert, since the counter only climbs from 10000. A collision would probably do little harm given the comparison of data, but keeping the ranges apart makes the two kinds easy to reason about. Working out the number once, in a local notificationId ahead of the pending intent, ensures that the request code and the posted id cannot drift apart within a call.

Withdrawal is the other half. Auto-cancel only helps when the user taps the notification; someone who opens the conversation from inside the app is left with a stale entry. cancelNotification takes the same key and calls cancel with that tag and the constant id. If nothing is showing under the key, the platform simply does nothing. A null key names no keyed post, and plain alerts never use 9999, so passing null clears nothing by accident.

I deliberately do not put cancelNotification behind the "通知栏通知" setting that gates posting. The setting decides whether new alerts may appear. If the user turns it off while one is on screen, refusing to remove that one would be the wrong way round. The method otherwise follows the habits of this class: it accepts a null context by falling back to App.getApp(), and it catches and prints exceptions so that a failure does not reach the caller.

A replacement is still a post on the same high-importance channel, so it may pop up again like a new alert. I leave that as it is, because a newer message on a subject is news to the user. A caller wanting quiet progress updates would need something else, and that is a separate wish. The comments also need care: the class summary and the note on sNotificationid describe only posts that never replace one another, which stays true only for alerts without a key.

A test should pin down the pairs that reach the notification manager. Two plain posts must occupy two consecutive ids with no tag. Two posts under one key must leave one active notification with the later title, and two different keys must leave two. A keyed post between two plain ones must not create a gap in the counter. Cancelling a key must remove only that entry, and must do so with the setting switched off as well.

@@ -2,7 +2,9 @@
  * Gives audible and status-bar alerts. voiceNotify and voice share one lazily created SoundPool
  * and its loaded sample id, so whichever runs first does the setup, and voice also respects an app
  * boolean setting. notification posts a high-importance, silent notification that opens the given
- * URL, gated by another boolean setting. Every method catches and prints its exceptions, so a
+ * URL, gated by another boolean setting. With a key, a newer notification takes the place of the
+ * earlier one under that key, and cancelNotification withdraws it; without a key, notifications
+ * stay separate. Every method catches and prints its exceptions, so a
  * failure drops the alert without reaching the caller.
  */
 package com.zenvator.aiphotochat.helper;
@@ -25,10 +27,17 @@
 public class NotifyHelper {
 
     /**
-     * Used as both notification id and PendingIntent request code, then incremented after each
-     * post, so notifications don't replace one another and each keeps its own intent.
+     * Used as both notification id and PendingIntent request code for notifications without a key,
+     * then incremented after each such post, so they don't replace one another and each keeps its
+     * own intent.
      */
     private static int sNotificationid = 10000;
+
+    /**
+     * Notification id and PendingIntent request code shared by all notifications with a key. The
+     * key is the notification tag and tells them apart. Lies below the range of sNotificationid.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 9999;
 
     public static void voiceNotify(Context context) {
         try {
@@ -78,7 +87,21 @@
         }
     }
 
+    /**
+     * Posts a notification that stands on its own and never replaces an earlier one.
+     */
     public static void notification(Context context, String content, String url) {
+        notification(context, content, url, null);
+    }
+
+    /**
+     * Posts a notification about the subject named by key, for example one conversation. If one
+     * with the same key is still showing, the new one takes its place, also when the app was
+     * restarted in between.
+     *
+     * @param key subject of the notification, or null for one that stands on its own
+     */
+    public static void notification(Context context, String content, String url, String key) {
         try {
             if (!LocalConfig.getAppBooleanConfig("通知栏通知")) {
                 return;
@@ -95,7 +118,10 @@
             mBuilder.setSound(null);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, sNotificationid, intent,
+            // Keyed notifications can share a request code: intents with different URLs still get
+            // different PendingIntents.
+            int notificationId = key == null ? sNotificationid : KEYED_NOTIFICATION_ID;
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             mBuilder.setAutoCancel(true);
             // The channel is created on every call, with lights, vibration and sound all off,
@@ -107,10 +133,28 @@
             notificationChannel.setSound(null, null);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId("notification_notify");
-            mNotificationManager.notify(sNotificationid, mBuilder.build());
+            mNotificationManager.notify(key, notificationId, mBuilder.build());
             // Incremented only after a successful notify; if anything above throws, the id is not
-            // advanced.
-            sNotificationid++;
+            // advanced. A keyed notification doesn't use the counter and leaves it alone.
+            if (key == null) {
+                sNotificationid++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under the given key, if it is still showing. Not gated by
+     * the boolean setting, so one posted before the setting was turned off can still be removed.
+     */
+    public static void cancelNotification(Context context, String key) {
+        try {
+            if (context == null) {
+                context = App.getApp();
+            }
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(key, KEYED_NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
